The comment tests only post into a thread that is still empty. A thread that already has comments is opened and counted, but nothing is ever posted into it. If posting replaced the existing comments instead of adding to them, on screen or in the saved data, the tests would still pass. Please cover posting to a doubt that already has comments, including two comments sent one after the other from the same open thread. Also confirm that a comment on one doubt leaves another doubt's saved comments alone. Every existing check must stay.

The present test posts one comment, and it does so into the thread of `d_2`, which `rows(empty)` has just shown to hold 0 rows. After the click it expects 1 row and an empty input. It then reads the repository and calls `single()` on the result. Those are good checks for a first comment, but every one of them starts from nothing, which is the easiest state for the posting code to get right.

The weakness becomes clear if I imagine posting going wrong in a plausible way. Suppose `DoubtComment` swapped its list for one containing only the new comment. With 0 rows before the click, replacing gives 1 row and appending also gives 1 row, so `assertEquals(1, rows(empty))` cannot tell them apart. The repository check has the same blind spot: `single()` is satisfied whether the save adds to the doubt's comments or overwrites them.

Starting from a thread with content separates the two cases. The doubt `d_1` already has two comments, so after one post an appending screen shows 3 rows, while a replacing screen shows 1. The new test expects `3 + index` after each post, which is 3 for the first comment and 4 for the second, so the replacing behaviour fails at the first step.

I want two comments in a row because the second post depends on the state the first one leaves behind. The input has to be cleared and usable, and the list has to accept another row. The loop therefore checks the row count and the empty input after each post, not only at the end. Both are checked without waiting, just as the present test does for the first comment, because an immediate row and a cleared input are already what that test asks of the screen.

For the saved side, I read the comment texts of `d_1` before anything is posted and keep them in `earlier`. Afterwards I require 4 saved comments, and I require that the texts left once the two new ones are filtered out equal `earlier`. This catches a lost, altered or reordered old comment. Each new text then goes through `single`, which fails if it is missing or saved twice, and its `uName` must be "Ravi Kumar", the same poster's name the present test expects.

I deliberately do not pin where the new comments appear in the saved list. Nothing in the present checks says whether new comments come first or last, and the tests should not turn that into a requirement by accident. Filtering by text works for either placement, as long as the older comments keep their relative order. It does require that neither new text matches an existing comment. That is probably true of the test data, and if it were not, `single` or the comparison with `earlier` would fail loudly instead of passing silently.

Timing needs some care. The present test reopens the thread right after posting and waits for the reopened list to show its row. With two posts one behind the other, saving may still be in progress when a new screen loads its comments, and a screen that loads only once would then stay at 3 rows. So the new test first waits until the repository returns 4 comments for `d_1`, and only then reopens the thread and waits for 4 rows. I am assuming that `TestBackend.waitFor` repeats its condition while pending work proceeds, which its present use suggests. I also still have to check that the post button is not held back for a moment after a click, since that would affect the second comment.

The isolation check belongs in the existing test, because that is where a comment goes to `d_2` while `d_1` has comments of its own. Once the `d_2` comment is confirmed, the test also expects `savedComments("d_1")` to have size 2. If comments were saved to every doubt, or filed under the wrong one in addition to the right one, that size would be 3. The existing `single()` on `d_2` says nothing about other doubts, so this is new coverage and not a repeat.

Posting and reading saved comments now happen in both tests, so I give each a small private helper. `postComment` sets the text of `send_msg` and clicks `post`, exactly the two steps the present test performs inline. `savedComments` wraps the `runBlocking` call to `doubtComment` and unwraps `data` with `!!`, as the present line does. I considered extending the existing test with the `d_1` scenario instead, but a failure in the first-comment part would then hide the result for the answered thread. A separate test method reports the two cases independently.

The existing assertions keep their expected values: 0 rows before the first comment, 1 after it, an empty input, and the same text and name in the repository. The comment at the top speaks of a single test that posts a first comment, which is no longer accurate, so it has to describe both tests. The class comment likewise mentions only one posted comment and should cover empty and answered threads. No production code is involved, and no new import is needed, because everything the new test calls is already used here or belongs to the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens doubt comment threads the way a Doubt tab row does and posts a comment into one.
  * openThread binds a DoubtItem1 to a real row layout in a bare host activity, taps the comment
- * icon, and builds DoubtComment from the recorded intent. The test loads doubts through
- * SMRepository, checks the comment count of a thread that already has comments, and posts a first
- * comment to an empty one. It then reopens that thread and reads the repository to confirm the
- * comment was saved under the doubt's id.
+ * icon, and builds DoubtComment from the recorded intent. The tests load doubts through
+ * SMRepository. One checks the comment count of a thread that already has comments, and posts a
+ * first comment to an empty one. The other posts two comments in a row to the thread that already
+ * has some. Each then reopens the thread it posted to and reads the repository to confirm that the
+ * comments were saved under the doubt's id.
  */
 package com.elririo.srclass.doubt
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A doubt's comment icon opens its thread (DoubtComment), and a comment is posted. */
+/** A doubt's comment icon opens its thread (DoubtComment), and comments are posted to empty and answered threads. */
 @RunWith(RobolectricTestRunner::class)
 class DoubtCommentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,8 +58,7 @@
         // loaded data itself.
         assertTrue(TestBackend.waitFor { empty.materialViewModel.doubtComments.value?.data != null })
         assertEquals(0, rows(empty))
-        empty.findViewById<EditText>(R.id.send_msg).setText("Velocity has a direction too.")
-        empty.findViewById<View>(R.id.post).performClick()
+        postComment(empty, "Velocity has a direction too.")
         // Checked without waiting: posting adds the row at once and clears the input.
         assertEquals(1, rows(empty))
         assertEquals("", empty.findViewById<EditText>(R.id.send_msg).text.toString())
@@ -68,8 +68,37 @@
         assertTrue(TestBackend.waitFor { rows(reopened) == 1 })
         // Read straight from the repository: exactly one comment, with its text and the poster's
         // name.
-        val saved = runBlocking { SMRepository(app).doubtComment("d_2") }.data!!.single()
+        val saved = savedComments("d_2").single()
         assertEquals("Velocity has a direction too." to "Ravi Kumar", saved.comment to saved.uName)
+        // The other doubt keeps its own two comments and gains none.
+        assertEquals(2, savedComments("d_1").size)
+    }
+
+    @Test
+    fun furtherCommentsJoinTheOnesAThreadAlreadyHas() {
+        val doubt = runBlocking { SMRepository(app).doubt("") }.data!!.first { it.id == "d_1" }
+        val earlier = savedComments("d_1").map { it.comment }
+        val thread = openThread(doubt)
+        assertTrue(TestBackend.waitFor { rows(thread) == 2 })
+
+        // The second comment needs the input and the list to be usable again after the first.
+        val added = listOf("Draw all the forces first.", "Then add them as vectors.")
+        added.forEachIndexed { index, text ->
+            postComment(thread, text)
+            assertEquals(3 + index, rows(thread))
+            assertEquals("", thread.findViewById<EditText>(R.id.send_msg).text.toString())
+        }
+
+        // Both comments have to be saved before the thread is loaded again.
+        assertTrue(TestBackend.waitFor { savedComments("d_1").size == 4 })
+        val reopened = openThread(doubt)
+        assertTrue(TestBackend.waitFor { rows(reopened) == 4 })
+        // The earlier comments are kept, and each new one is saved once, wherever it is placed.
+        val saved = savedComments("d_1")
+        assertEquals(earlier, saved.map { it.comment }.filterNot { it in added })
+        for (text in added) {
+            assertEquals("Ravi Kumar", saved.single { it.comment == text }.uName)
+        }
     }
 
     /** Binds the doubt's row as the Doubt tab does, taps its comment icon and starts the activity it asks for. */
@@ -87,8 +116,17 @@
         return Robolectric.buildActivity(DoubtComment::class.java, intent).setup().get()
     }
 
+    /** Types the text into the thread's input and taps the post button. */
+    private fun postComment(thread: DoubtComment, text: String) {
+        thread.findViewById<EditText>(R.id.send_msg).setText(text)
+        thread.findViewById<View>(R.id.post).performClick()
+    }
+
     /**
      * Counts the adapter's items; the !! throws if the list has no adapter yet.
      */
     private fun rows(thread: DoubtComment) = thread.findViewById<RecyclerView>(R.id.recyceler_comment).adapter!!.itemCount
+
+    /** Reads the doubt's comments straight from the repository, without a screen. */
+    private fun savedComments(doubtId: String) = runBlocking { SMRepository(app).doubtComment(doubtId) }.data!!
 }
